Each position in a fact set's member counts lines up with its array of dim type ids. A caller that wants the count for one dimension type must search that array itself. The fact set should answer lookups by dim type id directly, and reject ids it does not use.

Today `getDimTypeIds` hands out the raw array, and `getMemberCounts` returns an int[] in the same dimension order. Their comments say so, and the class comment on `dimTypeIds` says its order matches each fact's member index array. So the mapping from a dim type id to its slot is implicit. Every caller that wants information about one dimension has to scan `dimTypeIds`, find the position, and then index into the counts. That logic belongs with the fact set, because only the fact set defines the order.

I want two public methods. `indexOfDimType(int)` returns the position of a dim type id, or -1 when the fact set does not use it. `getMemberCount(int)` uses that position to return the count for one dimension. The -1 convention fits an index lookup and lets callers test membership cheaply. For the count, a silent 0 would be indistinguishable from a dimension with no members yet, so an unknown id throws an IllegalArgumentException that names the id and the factSetId. The existing methods stay untouched, and every current caller keeps what it gets today. `getMemberCount` is synchronized like `getMemberCounts`, because the counts can grow while `compressKeys` or `add` assigns new indexes. `indexOfDimType` reads only `dimTypeIds`, which is fixed at construction, so it needs no lock.

For an edge case, a fact set built with the empty constructor has a null `dimTypeIds`, so both methods would throw a NullPointerException. That matches how `toString` already behaves on such an object, and I leave it. If a dim type id appeared twice, the first position would win. The dimension order comes from the fact set definition, so that probably does not happen.

As an example, take dimTypeIds {7, 12, 3} and member counts {5, 40, 2}. Today a caller must loop to find that 12 sits at position 1 and then read counts[1] to get 40. With the new methods, `indexOfDimType(12)` gives 1 and `getMemberCount(12)` gives 40. `indexOfDimType(9)` gives -1, and `getMemberCount(9)` throws. A test should check the first, last and missing ids.

@@ -81,6 +81,20 @@
     public int[] getDimTypeIds()
     {
 	return dimTypeIds;
+    }
+
+    /**
+     * Returns the position of the passed dim type id in this factset's
+     * dimension order, or -1 if the factset does not use that dim type.
+     */
+    public int indexOfDimType(int dimTypeId)
+    {
+	for(int i = 0; i < dimTypeIds.length; i++)
+	{
+	    if(dimTypeIds[i] == dimTypeId)
+		return i;
+	}
+	return -1;
     }
 
     /**
@@ -244,6 +258,19 @@
     }
 
     /**
+     * Returns the member count of the dimension with the passed dim type id.
+     * Throws IllegalArgumentException if this factset does not use that dim type.
+     */
+    public synchronized int getMemberCount(int dimTypeId)
+    {
+	int dimIdx = indexOfDimType(dimTypeId);
+	if(dimIdx < 0)
+	    throw new IllegalArgumentException("dimTypeId " + dimTypeId +
+					       " is not in factSetId " + factSetId);
+	return compressedIdxs.getMemberCounts()[dimIdx];
+    }
+
+    /**
      * Returns the compressed equivalent of the passed uncompressed member ids
      * (the memberIds array should be same length as dimTypeIds).  If no
      * compressed keys exist for the member ids, new ones are created.
